The sale list row can only show the raw group count and threshold, so a "needs N more to form the group" label has to do arithmetic in the layout. That arithmetic goes negative once a group overfills. The row should offer a ready remaining-people value that stays current when either number changes.

The bean exposes `getGroupCount` and `getGroupThreshold` as separate `@Bindable` properties. Each setter notifies only its own property. Any label telling the user how many more participants a group needs has to subtract the two in the binding expression. That puts logic in markup, and it prints a negative number when more people have joined than the threshold asks for. For example, count 6 and threshold 5 gives -1. For count 3 and threshold 5 the expression happens to give 2, but only if the layout repeats the subtraction correctly everywhere the label is used.

I want the bean itself to provide a derived `@Bindable` property for the remaining count, clamped at zero. The other option, a formatted string such as "3/5", would fix one wording in Java and push copy text into the model. A plain int lets the layout keep its own string resources and plurals. The data binding processor generates `BR.groupRemaining` from the new annotated getter, so no constant has to be written by hand.

A derived property only stays live if something notifies it. Both `setGroupCount` and `setGroupThreshold` therefore also fire `notifyPropertyChanged(BR.groupRemaining)`, next to their existing notification. When the reply is parsed, the fields are probably filled directly rather than through the setters. The getter computes from the fields on every read, so freshly parsed items are still correct without any notification. The existing getters, setters and notifications keep their current behaviour. The binding class reading title, price, discount, count and threshold gets the same values as before. The class comment lists what the item_sale binding observes, so it has to mention the remaining count as well.

A test should pin these cases: count 3 and threshold 5 yields 2; count 5 and threshold 5 yields 0; count 6 and threshold 5 yields 0 rather than -1. It should also check that calling either setter notifies a registered callback about the remaining-count property.

@@ -11,7 +11,8 @@
 /**
  * One group-buy offer of shop/groupbuy/list, and also the reply itself: the list screen reads the
  * reply as a SaleItem and takes its offers from getData().getList(). The item_sale binding
- * observes price, title, discount, group count and group threshold. Times are epoch ms of the
+ * observes price, title, discount, group count, group threshold and how many more people the
+ * group still needs. Times are epoch ms of the
  * server clock; status "1" tags today's offers; buyStatus 2 means the user has joined.
  */
 public class SaleItem extends BaseObservable {
@@ -76,6 +77,7 @@
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
         notifyPropertyChanged(BR.groupCount);
+        notifyPropertyChanged(BR.groupRemaining);
     }
 
     @Bindable
@@ -86,6 +88,15 @@
     public void setGroupThreshold(int groupThreshold) {
         this.groupThreshold = groupThreshold;
         notifyPropertyChanged(BR.groupThreshold);
+        notifyPropertyChanged(BR.groupRemaining);
+    }
+
+    /**
+     * How many more people the group needs before it forms; 0 once the threshold is reached.
+     */
+    @Bindable
+    public int getGroupRemaining() {
+        return Math.max(0, groupThreshold - groupCount);
     }
 
     public long getStartTime() {
